The chapter access tests cover downloading only on mobile data with a one-off permission. They also cover a download that fails. Three things that users depend on are not pinned down. On Wi-Fi, playing and downloading should go ahead without any prompt. A permission given "this time" should hold only for that one download. A failed download should be retryable, and it must never show as downloaded in the catalog. The download waits are also copied inline into each test, so new cases are clumsy to write. These cases should be covered and the shared waiting made reusable.

The download test today does several things. It switches to mobile data and opens chapter 100202 of album 1002 without autoplay. It presses play and waits for `NoWifiControlDialog`, then asserts nothing is playing. It then clicks the detail's `iv_download` button and polls until the latest dialog is an `AllowDialog`. It presses `btn_allow_this_time` and polls until the download button's drawable was created from `detail_downloaded`. Finally it checks the catalog row and that the played item is local. The failure test puts a directory called "taken" inside the chapter's target path, clicks download, and polls for the `download_error` toast. It then asserts that the button went back to `detail_download` and that the voice record's download state is `DownloadEvent.ERROR`.

Each of those waits is written out as an anonymous `Callable<Boolean>` of six or seven lines, in place. There is one for the allow dialog, one for the downloaded drawable and one for the error toast. Any new download case would have to repeat them. That repetition is the main reason the file covers so little of the download flow beyond these two paths.

The gaps are real. Nothing shows what happens on Wi-Fi: whether play streams straight away and whether a download starts without the `AllowDialog`. The button is labelled "allow this time", and nothing shows that the permission really lapses after one download. The next download should ask again. Nothing shows that a failed download can be started again once the cause is gone. The failure test also checks only the detail button and the database. The catalog's `iv_state` is checked for the success case and never for the failure case, even though a chapter wrongly marked downloaded there would offer a file that does not exist.

I start by pulling the three waits into private helpers at the end of the class. `waitDownloadIcon(ImageView, int)` polls until the button has a drawable created from the given resource. It is the same condition the first test spells out today, only with the resource as a parameter. `waitToast(int)` polls `ShadowToast.showedToast` for the string with that id. `waitAllowDialog(Dialog previous)` polls until the latest dialog is an `AllowDialog` and is not the same object as `previous`, and then returns it. That needs `android.app.Dialog`, which is the one new import.

The `previous` parameter matters for the "this time" case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. A plain `instanceof AllowDialog` check after a second click would pass at once on the old dialog and prove nothing. With the first dialog passed in, the wait only ends when a fresh prompt appears. The existing mobile-data test passes `null`, which keeps its condition unchanged, because a real dialog is never `null`.

With the helpers in place, the first test keeps every assertion it has. The inline waits become `waitAllowDialog(null)` followed by the click on `btn_allow_this_time`, and then `waitDownloadIcon(download, R.drawable.detail_downloaded)`. The local `download` no longer needs `final`, since no anonymous class captures it. This is a pure restructuring, and no check is loosened.

For Wi-Fi I add a test that calls `setNetwork(ConnectivityManager.TYPE_WIFI)` and opens the same chapter without autoplay. It presses `btn_play` and waits with `waitPlaying(detail, "1002", 1)`, the same index the first test uses for 100202. It then asserts that the current item is not local and that no file exists yet, which means the chapter is streaming. It clicks download and waits for `detail_downloaded`, then asserts that the latest dialog is not an `AllowDialog` and that the file exists. Compare the two networks. On mobile, clicking download leaves the button unchanged until the `AllowDialog` is answered. On Wi-Fi, the same click runs straight through to the downloaded drawable with no prompt at all.

The "this time" test runs on mobile data. It downloads 100202 after allowing once and keeps that dialog. It then opens chapter 100102 of album 1001, which the file already treats as a free chapter, so no pay prompt gets in the way. It clicks that chapter's download and waits for a new `AllowDialog` distinct from the first. While the prompt is open, it asserts that the file for 100102 does not exist and that the button still shows `detail_download`. It then allows, waits for `detail_downloaded` and checks the file. If the app wrongly remembered the one-off permission, the second click would start the download without a prompt, and the wait for a distinct dialog would time out.

For the failure case I sharpen the existing test instead of adding another one just like it. After its two assertions it now opens the catalog and takes the `iv_state` of the row "夏 雨后的溪". It asserts that the icon is not both visible and drawn from `catalog_downloaded`. I write the condition this way on purpose. The catalog may hide the state icon for a chapter that is not downloaded, or it may show a different drawable. I only want to forbid the one wrong outcome, not fix how a failure is shown. The catalog is opened only at the end, after the detail checks, so those checks still run against the detail as they do now.

Retrying gets its own test, because it has to keep hold of both the obstruction and the button. It builds `target` and `taken` from `VoiceFileNames.getFilePath("1002", 100202)` as the failure test does. It fails the first download and waits for the toast and for the button to return to `detail_download`. Then it deletes `taken` and then `target`, in that order because a directory must be empty before it can be deleted, and asserts that both deletions succeed. It clicks download again and waits for `detail_downloaded`. Finally it presses play and expects a local item at index 1. This shows the app does not leave the record stuck in an error state that blocks a second attempt, and that the retried file is what the player uses.

I considered checking the record's state after the retry as well. The file compares it with `assertEquals(DownloadEvent.ERROR, …)`, which does not tell me the type of the state or the name of the finished constant. Guessing either would make the test fragile. The drawable, the file on disk and local playback together already show that the retry ended well.

I also considered adding a plain "never ask again" path to the `AllowDialog`. The only button id the tests use is `btn_allow_this_time`, and I would rather not rely on other ids whose behaviour I cannot confirm from here. The paid-chapter tests stay exactly as they are. This work is about downloads and network, not purchases.

Apart from the paid chapters, the class comment currently describes only downloading on mobile data and playing the file. I extend it to mention streaming, that permission on mobile data is given each time, and retrying a failed download. I also update the failure test's comment to say the failed chapter is not shown as downloaded in the catalog either. No other comment becomes false.

A few edge cases. All new tests rely on each test starting with fresh storage and dialogs. The existing failure test already assumes this when it asserts that `mkdirs()` succeeds on the target path. In the retry test, `waitDownloadIcon(download, R.drawable.detail_download)` is safe to call even if the icon never changed, because it only checks the current drawable. If the icon did change, it also waits for `detail_download` to return before the second click. In the Wi-Fi test the absence of the prompt is asserted after the download completes, so a prompt shown at any point during the download would be caught.

@@ -1,6 +1,7 @@
 package com.taldatec.readerclub.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reaching a chapter: downloading it (on mobile data only when allowed) and playing the
- * file; paid chapters behind the pay prompt, which the server decides on.
+ * Reaching a chapter: streaming or downloading it (on mobile data only when allowed, each
+ * time), retrying a download that failed and playing the file; paid chapters behind the pay
+ * prompt, which the server decides on.
  */
 public class ChapterAccessTest extends PlayerTestBase {
 
@@ -51,22 +53,10 @@
         waitUntil(started(detail, NoWifiControlDialog.class));
         assertFalse(VoicePlayer.getInstance().isPlaying());
 
-        final ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
-        download.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AllowDialog;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_this_time).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return download.getDrawable() != null
-                        && shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.detail_downloaded;
-            }
-        });
+        ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
+        download.performClick();
+        waitAllowDialog(null).findViewById(R.id.btn_allow_this_time).performClick();
+        waitDownloadIcon(download, R.drawable.detail_downloaded);
         assertTrue(VoiceFileNames.fileExists("1002", 100202));
 
         RecyclerView list = openCatalog(detail);
@@ -79,24 +69,96 @@
         assertTrue(VoicePlayer.getInstance().getCurrentItem().isLocal());
     }
 
-    /** A download whose file can't be put in place ends as failed, not as downloaded. */
+    /** On Wi-Fi the chapter streams at once and a download starts without asking. */
+    @Test
+    public void onWifiStreamsAndDownloadsWithoutAsking() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        DetailActivity detail = openChapter("1002", 100202, false);
+        detail.findViewById(R.id.btn_play).performClick();
+        waitPlaying(detail, "1002", 1);
+        assertFalse(VoicePlayer.getInstance().getCurrentItem().isLocal());
+        assertFalse(VoiceFileNames.fileExists("1002", 100202));
+
+        ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
+        download.performClick();
+        waitDownloadIcon(download, R.drawable.detail_downloaded);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AllowDialog);
+        assertTrue(VoiceFileNames.fileExists("1002", 100202));
+    }
+
+    /**
+     * Allowing a download on mobile data "this time" holds for that download only: the next
+     * chapter's download asks again and does not start before it is allowed.
+     */
+    @Test
+    public void allowingOnceAsksAgainForTheNextDownload() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        DetailActivity first = openChapter("1002", 100202, false);
+        ImageView firstDownload = (ImageView) first.findViewById(R.id.iv_download);
+        firstDownload.performClick();
+        Dialog allowed = waitAllowDialog(null);
+        allowed.findViewById(R.id.btn_allow_this_time).performClick();
+        waitDownloadIcon(firstDownload, R.drawable.detail_downloaded);
+
+        DetailActivity second = openChapter("1001", 100102, false);
+        ImageView secondDownload = (ImageView) second.findViewById(R.id.iv_download);
+        secondDownload.performClick();
+        Dialog asked = waitAllowDialog(allowed);
+        assertFalse(VoiceFileNames.fileExists("1001", 100102));
+        assertEquals(R.drawable.detail_download, shadowOf(secondDownload.getDrawable()).getCreatedFromResId());
+
+        asked.findViewById(R.id.btn_allow_this_time).performClick();
+        waitDownloadIcon(secondDownload, R.drawable.detail_downloaded);
+        assertTrue(VoiceFileNames.fileExists("1001", 100102));
+    }
+
+    /**
+     * A download whose file can't be put in place ends as failed, not as downloaded, neither in
+     * the detail nor in the catalog.
+     */
     @Test
     public void downloadThatCannotBeSavedFails() {
         main();
         File target = new File(VoiceFileNames.getFilePath("1002", 100202));
         assertTrue(new File(target, "taken").mkdirs());
         DetailActivity detail = openChapter("1002", 100202, false);
-        final ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
-        download.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(app().getString(R.string.download_error));
-            }
-        });
+        ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
+        download.performClick();
+        waitToast(R.string.download_error);
         assertEquals(R.drawable.detail_download, shadowOf(download.getDrawable()).getCreatedFromResId());
         assertEquals(DownloadEvent.ERROR, DbManager.getInstance()
                 .loadVoiceRecord(VoiceFileNames.buildFileName("1002", 100202)).getDownloadInfo().getState());
+
+        ImageView state = (ImageView) row(openCatalog(detail), "夏 雨后的溪").findViewById(R.id.iv_state);
+        assertFalse(state.getVisibility() == View.VISIBLE && state.getDrawable() != null
+                && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.catalog_downloaded);
+    }
+
+    /**
+     * A failed download is not final: once the obstacle is gone, downloading again saves the
+     * file, the chapter shows as downloaded and plays from it.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() {
+        main();
+        File target = new File(VoiceFileNames.getFilePath("1002", 100202));
+        File taken = new File(target, "taken");
+        assertTrue(taken.mkdirs());
+        DetailActivity detail = openChapter("1002", 100202, false);
+        ImageView download = (ImageView) detail.findViewById(R.id.iv_download);
+        download.performClick();
+        waitToast(R.string.download_error);
+        waitDownloadIcon(download, R.drawable.detail_download);
+
+        assertTrue(taken.delete());
+        assertTrue(target.delete());
+        download.performClick();
+        waitDownloadIcon(download, R.drawable.detail_downloaded);
+        assertTrue(VoiceFileNames.fileExists("1002", 100202));
+
+        detail.findViewById(R.id.btn_play).performClick();
+        waitPlaying(detail, "1002", 1);
+        assertTrue(VoicePlayer.getInstance().getCurrentItem().isLocal());
     }
 
     /** A paid chapter asks to pay; with no balance the prompt leads to recharge; nothing plays. */
@@ -185,4 +247,37 @@
         assertFalse(VoicePlayer.getInstance().isPlaying());
         assertEquals(100102, VoicePlayer.getInstance().getCurrentItem().getChapterId());
     }
+
+    /** Waits until the detail's download button shows the given drawable. */
+    private void waitDownloadIcon(final ImageView download, final int drawable) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return download.getDrawable() != null
+                        && shadowOf(download.getDrawable()).getCreatedFromResId() == drawable;
+            }
+        });
+    }
+
+    /** Waits until a toast with the given text has been shown. */
+    private void waitToast(final int text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(app().getString(text));
+            }
+        });
+    }
+
+    /** Waits for an allow dialog other than {@code previous} and returns it. */
+    private Dialog waitAllowDialog(final Dialog previous) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AllowDialog && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
